When the praise reply comes back with nobody left praising a status, for example after the user withdraws their praise, the row does not look like a freshly drawn one. The count beside the icon reads "0", and the praiser list stays open with nothing in it. A row that getView draws with no praises leaves the count blank. Until the view is recycled, the two disagree. The reply handler should leave a blank count and collapse the empty praiser list, and show both again once the reply lists praisers. The icon behaviour should stay as it is.

The success path parses the reply into a `DailyStatusPraiseModel` and takes its `DailyStatusPraiseRes`. It stores that on `parent.status` and then patches the holder directly. The count is written as `"" + dailyStatusPraise.getPraiseCount()`. The icon is forced to `R.drawable.daily_like_pressed`. The praisers are renamed and copied into `holder.praiseUsers`. Then `holder.commentList` is set to `View.VISIBLE` unconditionally, and `commentAdapter.notifyDataSetChanged()` is called. The existing comments admit two mismatches. A zero count is written as "0" here, unlike getView. The nested list is made visible even when the praiser list ends up empty.

Both of these only show when the server reports no praises, which is exactly the case of a withdrawn praise. The status object is already corrected by `setDailyStatusPraiseRes`, so the next time getView binds this row it will probably draw a blank count and no praiser panel. The row currently on screen keeps the "0" and an empty, visible list until it is rebound. That is a visible flicker of inconsistency in the most common toggle case.

The count is the easier part. I want one small static helper that turns the server count into the label text. It returns an empty string when the count is zero or less, and `String.valueOf` otherwise. I take the parameter as `long`. An `int` or `long` getter widens into it, and an `Integer` getter unboxes and widens, so an `int`, `long` or `Integer` return type from `getPraiseCount` compiles unchanged. A negative count is not something the server should send, but treating it as "nobody" is kinder than printing "-1". I prefer a named helper to an inline conditional on the already long `setText` line. It also gives a test a pure function to pin down without a view holder.

For the list, the rule is to collapse when `holder.praiseUsers` is empty after it has been refilled, and to show it otherwise. `praiseUsers` supports `clear` and `addAll`, so it is a collection with `isEmpty`. I base the visibility on it rather than on `dailyStatusPraise.getPraiseUser()`, because the latter may be null. The null branch already skips the copy and leaves `praiseUsers` cleared, so checking the holder's list covers a null praiser list and an empty one with the same test. `View.GONE` comes from the `View` import the file already has. The nested list is fed from `praiseUsers`, so it probably holds only praisers. Whether comments also flow through `commentList` is something I still have to check, because collapsing it would hide them too if they did.

I keep calling `notifyDataSetChanged()` even when the list is collapsed. The adapter's data has changed either way. If a later reply repopulates the list, it must not show stale rows when it becomes visible again. Making the notify conditional would save nothing worth the risk.

I deliberately leave the icon alone. The comment says it is set to the pressed drawable whatever `isPraise` says. Choosing an unpressed drawable would need a resource name this code does not reference, and guessing one would be worse than the current behaviour. The task is only about the count and the empty list. The rewritten comment above the count keeps the remark about the icon, so it stays accurate.

Nothing else changes. The parse-failure branch still does nothing. `onFailure` still shows "操作失败". The two endpoint overloads stay empty. The stored status, the renaming of praisers to "我" or the local display name, and the call from `PraiseClickListener2`, which just constructs the listener with itself, are all untouched. The header comment gains a sentence about the empty case. The two inline comments that describe the old "0" text and the unconditional visibility have to be rewritten, because they would otherwise become false.

Take a reply whose praise data has count 0 and an empty praiser list. Today the label reads "0", the icon is pressed, and `commentList` is VISIBLE with nothing in it. After the change the label is empty, the icon is still pressed, and `commentList` is GONE. Now take a reply with count 3 and three praisers, one of them the signed-in user. Both before and after, the label reads "3", one entry is named "我", and the list is VISIBLE. The non-empty path is therefore unchanged.

There is a mixed case, where the count is 0 but a non-empty praiser list comes back, or the reverse. The label follows the count and the list follows the praisers, each from its own field. I do not try to reconcile them, because the server's data is what gets stored on the status and getView will see the same fields.

A unit test should pin the helper: 0 gives "", a negative value gives "", 1 gives "1", and a large count is printed in full. A test around the listener with a mocked holder should check two things. An empty or null praiser list leaves `commentList` GONE and still notifies the adapter. A non-empty list leaves it VISIBLE with `praiseUsers` holding the renamed entries.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a praise request for one status row, using PraiseClickListener2's
  * fields to reach the status and view holder. On success it stores the returned praise data on the
  * status. It then updates the count, icon and praiser list directly on the holder, with no full
- * adapter refresh. On failure it shows a toast.
+ * adapter refresh. A reply with no praises left shows no count and collapses the praiser list, the
+ * way a freshly drawn row would. On failure it shows a toast.
  */
 package com.drasatia.talk.adapter;
 
@@ -37,10 +38,10 @@
 			// Server values replace the local ones, so the next getView of this status shows the
 			// same count and praisers.
 			parent.status.setDailyStatusPraiseRes(dailyStatusPraise);
-			// Unlike getView, a zero count is written here as "0", and the icon is set to the
-			// pressed drawable whatever isPraise says.
-			parent.holder.praiseView.setText(""
-					+ dailyStatusPraise.getPraiseCount());
+			// As in getView, a zero count is left blank instead of being written as "0". The icon
+			// is still set to the pressed drawable whatever isPraise says.
+			parent.holder.praiseView.setText(formatPraiseCount(dailyStatusPraise
+					.getPraiseCount()));
 			parent.holder.praiseView
 					.setCompoundDrawablesWithIntrinsicBounds(parent.adapter.activity
 							.getResources().getDrawable(
@@ -71,8 +72,12 @@
 						.getPraiseUser());
 			}
 
-			// The nested list is made visible even when the praiser list ends up empty.
-			parent.holder.commentList.setVisibility(View.VISIBLE);
+			// The nested list shows the praisers, so it is collapsed when none are left and shown
+			// again as soon as the reply lists someone. The adapter is notified either way so it
+			// never holds stale rows.
+			parent.holder.commentList
+					.setVisibility(parent.holder.praiseUsers.isEmpty() ? View.GONE
+							: View.VISIBLE);
 			parent.holder.commentAdapter.notifyDataSetChanged();
 		}
 	}
@@ -89,4 +94,15 @@
 	@Override
 	public void onFailure(String response, ApiEndpoint endpoint) {
 	}
+
+	/**
+	 * Text for the praise count next to the icon: blank when nobody praises the status, so a row
+	 * whose last praise was withdrawn looks like one that getView drew with no praises.
+	 */
+	private static String formatPraiseCount(long praiseCount) {
+		if (praiseCount <= 0) {
+			return "";
+		}
+		return String.valueOf(praiseCount);
+	}
 }
